The listening-record editor's text pieces repeat the same recomposition skip check and the same long text-drawing call in each of the four variants. Only the chosen string really differs between them. Restyling these labels or adding a fifth one means touching four near-identical copies, and those copies can quietly drift apart.

I want the skip handling and the drawing to happen in one place, with each variant only deciding which text it shows. Visible behaviour must stay exactly as it is, including the date variant drawing nothing when the formatted date is empty.

Today `o` switches on `variant` first, and every case repeats the same steps. It casts `composerArg` to `I.p_2` and tests whether the low two bits of `changedArg` equal 2 while `composer.B()` is true. If so it calls `composer.P()`, and otherwise it calls `F.t4.b` with a string followed by the same twenty trailing arguments ending in `composer, 0, 0, 131070`. Each case then returns `c2.t_2.a`. The only real differences are the string expression and, in the date case, a condition that can suppress drawing altogether.

That layout is the weakness. The skip rule lives four times over, and so does the draw call with its long tail of placeholder arguments. A future change, such as passing a style or a colour to these labels, would have to be made identically in four spots. A missed spot would leave one label looking different from the others with nothing to flag it. It also hides what each variant contributes, because the one interesting expression sits buried in the middle of a twenty-one-argument call.

I am restructuring `o` so the cast and the skip check come first, once. On skip it calls `composer.P()` and returns `c2.t_2.a` straight away, before any variant is looked at. Then the switch assigns a local `text`, and after the switch a single `F.t4.b` call draws it with the same trailing arguments as before. The date case cannot draw anything when the formatted date is empty, so it sets `text` to null, and the draw is guarded by `text != null`. I use null rather than an empty string on purpose. Drawing an empty string is not the same as drawing nothing, and the old code plainly draws nothing in that case.

The code itself suggests two other shapes. I could keep the four skip checks and only pull the draw call into a helper, but that leaves the duplicated skip rule in place, and that rule is the part most likely to drift. I could also move the text choice into a separate private method returning a string. That would work, but it splits a short method in two for no gain, and the inline switch keeps reading order the same as before. Each case now ends in `break`, and the `default` branch stays, so `text` is definitely assigned on every path and the compiler still accepts the code.

Order of evaluation is unchanged where it matters. `dialogState` is only read after the skip check fails, just as it was only read inside the `else` branches before. The date is still formatted through `androidx.work.D.q` once per call. The comments on each case stay, re-indented to their new depth. The note that any variant other than 0, 1 or 2 falls to the course-placeholder branch still holds. The class comment says every branch skips and every branch returns `c2.t_2.a`, so it must now describe one shared skip check and one shared return path.

Callers are untouched. Elsewhere in the program `HeaderTextContent` is built with variant 0 for the dialog title and with 1, 2 and 3 for the supporting and placeholder texts. The constructor, the public fields and the `p2.e_2` signature of `o` keep their shapes, so those constructions compile and behave as today.

Take variant 0 with a null `editingId`, and `changedArg` equal to 0. Both before and after, the skip test fails and "新增听课记录" is drawn. With variant 1, a date that formats to an empty string, and `changedArg` equal to 0, the old code enters the `else` and draws nothing because the length check fails. The new code sets `text` to null and skips the draw, with the same result. With any variant, `changedArg` equal to 2 and `composer.B()` true, both versions call `composer.P()`, return `c2.t_2.a` and never touch `dialogState`.

A test should pin down each variant's text for both values of its condition. That covers null and non-null `editingId`, true and false `manualMode`, and empty and non-empty `options`. It should also check that an empty formatted date leads to no draw call and that the skip path calls `P()` without drawing. Finally, a variant such as -1 or 3 should still produce the course-placeholder text.

@@ -1,8 +1,9 @@
 /*
  * Supplies one piece of text for the listening-record editor, chosen by variant and read from
- * dialogState on each o() call, so it follows that state's current fields. Every branch skips
- * drawing through composer.P() when the low two bits of changedArg equal 2 and composer.B() is
- * true. Every branch returns c2.t_2.a.
+ * dialogState on each o() call, so it follows that state's current fields. A single check, made
+ * before any variant is consulted, skips drawing through composer.P() when the low two bits of
+ * changedArg equal 2 and composer.B() is true. Each variant only picks its text, which is then
+ * drawn by one shared call. Every call returns c2.t_2.a.
  */
 package app.timetable3;
 
@@ -20,53 +21,42 @@
 
     @Override // p2.e_2
     public final Object o(Object composerArg, Object changedArg) {
+        I.p_2 composer = (I.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return c2.t_2.a;
+        }
+        // A null text means nothing is drawn for this call.
+        String text;
         switch (this.variant) {
             case 0: {
-                I.p_2 composer = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // A null editingId picks the add title, and any non-null id picks the edit
-                    // title.
-                    F.t4.b(this.dialogState.editingId == null ? "新增听课记录" : "编辑听课记录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return c2.t_2.a;
+                // A null editingId picks the add title, and any non-null id picks the edit
+                // title.
+                text = this.dialogState.editingId == null ? "新增听课记录" : "编辑听课记录";
+                break;
             }
             case 1: {
-                I.p_2 composer = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    String dateText = androidx.work.D.q(this.dialogState.date);
-                    // An empty formatted date draws no text at all. Otherwise a note saying
-                    // courses are filtered by that day's timetable is appended.
-                    if (dateText.length() > 0) {
-                        F.t4.b(dateText.concat(" · 课程按当天课表筛选"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                }
-                return c2.t_2.a;
+                String dateText = androidx.work.D.q(this.dialogState.date);
+                // An empty formatted date draws no text at all. Otherwise a note saying
+                // courses are filtered by that day's timetable is appended.
+                text = dateText.length() > 0 ? dateText.concat(" · 课程按当天课表筛选") : null;
+                break;
             }
             case 2: {
-                I.p_2 composer = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // A true manualMode shows the unspecified label, and a false one shows the
-                    // all-periods label.
-                    F.t4.b(this.dialogState.manualMode ? "未指定" : "全部节次", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return c2.t_2.a;
+                // A true manualMode shows the unspecified label, and a false one shows the
+                // all-periods label.
+                text = this.dialogState.manualMode ? "未指定" : "全部节次";
+                break;
             }
             // Any variant other than 0, 1 or 2 lands here, for example 3 or -1.
             default: {
-                I.p_2 composer = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    F.t4.b(this.dialogState.options.isEmpty() ? "当天没有可选课程" : "请选择课程", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return c2.t_2.a;
+                text = this.dialogState.options.isEmpty() ? "当天没有可选课程" : "请选择课程";
+                break;
             }
         }
+        if (text != null) {
+            F.t4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return c2.t_2.a;
     }
 }
